When a dynamic connection cannot be created, the failure carries no text, so nobody can tell whether the client's diagram, the server's diagram or the unaccepted S7/Modbus warning stopped it. Each of these three failures should state its own reason, in code and documentation.

Before any connection ID is requested, createDynamicConnection has three ways to give up: a client LogoDevice whose diagram does not load, a server device whose diagram does not load, and showS7AndModbusWarning returning false. All three end in a bare Exception with no argument. The stack trace line number is the only thing that separates them, and a caller that catches the exception has nothing useful to log or display.

Take a client LogoDevice without a drawing whose loadDiagram(false) returns false. Today getMessage() on the resulting exception is null and its toString() is just java.lang.Exception. With the new lines getMessage() gives "Cannot create connection: the diagram of the client device could not be loaded". If both diagrams are ready but the warning returns false, the message is null today and becomes "Cannot create connection: the S7/Modbus warning was not accepted".

I keep the plain Exception type and only give it a message. Separate exception classes would let callers branch on the cause, but the need here is a readable reason, and the method already declares Exception, so existing catch clauses keep matching. I name the device by its role, client or server, because both can be a LogoDevice and the class alone would not tell them apart. The conditions and their order stay as they are. The comment describing a message-less exception stops being true, so it has to be reworded, and the method comment should list the three reasons.

The connection action and the connection manager both use this creator. It still has to be checked that neither treats a null message as a sign of a quiet cancel, since an unaccepted warning now carries text too. The texts are plain English and not localised, which is probably fine for logs but matters if a caller puts them in a dialog. A test should force each of the three failures in turn and pin down its message, including that a client failure is reported first when neither diagram loads.

@@ -56,6 +56,8 @@
 	 * @MethodName: createDynamicConnection
 	 * @Description: create a normal connection with dynamic
 	 * @Return: EthernetConnection
+	 * @Throws: Exception with a message that tells whether the client diagram,
+	 *          the server diagram or the S7/Modbus warning stopped the creation
 	 */
 	private EthernetConnection createDynamicConnection() throws Exception {
 		EthernetDevice normalPortDevice = clientConnector.getOwner();
@@ -66,19 +68,23 @@
 		if (normalPortDevice instanceof LogoDevice
 				&& !((LogoDevice) normalPortDevice).isDrawingSet()) {
 			if (!((LogoDevice) normalPortDevice).loadDiagram(false)) {
-				// A message-less exception aborts creation; nothing has been changed on either
-				// device at this point, so the caller can abandon the attempt.
-				throw new Exception();
+				// The exception aborts creation and its message names the reason; no connection
+				// has been added to either device at this point, so the caller can abandon the
+				// attempt.
+				throw new Exception(
+						"Cannot create connection: the diagram of the client device could not be loaded");
 			}
 		}
 		if (!dynamicPortDevice.isDrawingSet()) {
 			if (!dynamicPortDevice.loadDiagram(false)) {
-				throw new Exception();
+				throw new Exception(
+						"Cannot create connection: the diagram of the server device could not be loaded");
 			}
 		}
 		if (!SecurityConnectionUtil.showS7AndModbusWarning(clientConnector,
 				serverConnector)) {
-			throw new Exception();
+			throw new Exception(
+					"Cannot create connection: the S7/Modbus warning was not accepted");
 		}
 		int normalConnId = NetworkConnectionManager.getInstance()
 				.getLocalConnId(clientConnector, serverConnector);
